Syncing a toolbox folder resource currently writes its catalogue file into the resource's own source folder and deletes it afterwards. A sync therefore needs write access to a folder it should only read, and it destroys any file there that already has the catalogue's name. If it is interrupted, it leaves a stray file that the next catalogue lists. Please make syncing leave source folders untouched. The catalogue should still reach the same place on the server in the same format, but it should never list a file under its own name.

For a folder resource, the sync first mirrors the source to the server and then produces a catalogue of what the folder holds. The catalogue's local path is built as `new File(sourceFile, requiredResource.getID() + ".catalogue")`, so the scratch copy lands among the very files it describes. It is written, uploaded, and then deleted in a `finally` block.

That choice causes several problems at once. The source folder is an input, yet the sync treats it as working space. If the folder is read-only, the write probably throws. The exception is caught as a `Throwable` and printed, so the resource's files have been mirrored but no fresh catalogue follows them, and the caller learns nothing.

The more serious case is a name collision. Nothing checks whether a file called after the resource ID plus `.catalogue` is already there. If it is, the write replaces its contents and the `finally` block deletes it. The person who supplied the folder loses a file because they synced it.

Timing matters too. The deletion only runs if the process lives long enough to reach it. If the process is killed between the write and the delete, the catalogue stays in the source. On the next run the folder is listed before the new catalogue is written, so the leftover appears as an ordinary entry with its old size. Two overlapping syncs of the same resource can get in each other's way similarly: one can list or delete the other's scratch file.

A concrete case helps. Take a resource with the ID `manual` whose folder holds `docs/readme.txt` at 120 bytes and the supplier's own `manual.catalogue` at 300 bytes. Today the listing has two lines, `docs/readme.txt`, tab, 120 and `manual.catalogue`, tab, 300, in whatever order the folder returns them. That text is 41 bytes long. It overwrites the supplier's 300-byte file, is uploaded, and is then deleted, so the source ends up without `manual.catalogue` at all.

With the catalogue staged elsewhere, the same input gives a single line, `docs/readme.txt`, tab, 120, which is 20 bytes. That is uploaded as `manual.catalogue` in the target folder, and the supplier's 300-byte file is still on disk, unchanged. For a folder with no such file, the text is built from the same entries by the same `addFilesToList` calls as before, so the uploaded content does not change.

I leave the like-named file out of the listing on purpose. On the server that name ends up holding the catalogue, so an entry with the source file's size would describe something that is not there. The test is an exact name match on a plain file at the top level only. A file with that name deeper down has a different path on the server and is still listed. A directory with that name is still descended into, because its contents are real files.

I considered keeping the scratch file in the source and picking a name that does not collide. That would protect the supplier's file, but it would still need write access and could still leave litter behind. Dropping the local file altogether would be neater, but the upload call used here takes a local `File`, and I don't want to depend on some other upload route that I would have to check first. A temporary location solves the problem with the calls already in use.

For the staging place I use a fresh temporary directory rather than a single temporary file. A single temporary file would have a generated name, whereas in its own directory the staged file can carry its final name. The target entry takes its name, timestamp, size, directory flag and hidden flag from the local file, so with the same name those values are derived as they are now. It also means I need not find out whether the upload looks at the local name. Each run gets its own directory, so overlapping syncs no longer share a scratch path.

Cleanup stays in a `finally` block, now with two steps: the file first and then its directory, because a non-empty directory does not delete. If either deletion fails, the remainder sits in the system's temporary folder, where it can neither be mirrored nor listed, unless someone makes that folder a resource.

The error handling around the catalogue has to keep its shape. A catalogue failure is printed and the loop goes on to the next resource, and that must not turn into an exception that reaches the outer `catch(Exception ex)`, which would end the loop. So the new `uploadCatalogue` method contains the catch for `Throwable` itself, and building the listing, creating the directory, writing and uploading all happen inside it. The helper that works out the target path declares `throws Exception`, since it asks the server file system which separator to use and I would rather not assume that call is free of checked exceptions.

The block is deeply nested, so I move it out of the loop into three small methods: one for the upload, one for the target entry and one for the text. The loop is left with the directory check and a single call. The separator choice, backslash for a Windows server and slash otherwise, carries over as it is. The file name comes from one helper, so the staged file and the exclusion cannot drift apart.

Callers need no change. The access panel calls the `TechClient` overload with no UI and no listener, and no public signature is altered. What they can notice is that source folders stay as they were, that a read-only source now gets its catalogue, and that a like-named file is no longer listed. Leftovers from earlier interrupted runs are not cleaned up, because they cannot be told apart from a supplier's own file. They simply stop appearing in the catalogue.

A test should sync a folder containing a file with the catalogue's name and check that the folder's names and contents are identical afterwards. It should also check that the uploaded text omits that file while keeping one with the same name in a subfolder. A further case should make the upload fail and confirm that the next resource still syncs and that no staging directory remains. The exact path for both kinds of server separator is worth pinning down as well, since clients probably look the catalogue up by it.

@@ -2,8 +2,9 @@
  * Maps toolbox item and resource IDs to files under configuration/toolbox-resources and copies an
  * item's resources from local disk to a server file system. syncResources first totals the
  * resource sizes for the progress listener. It then mirrors each existing source into the item's
- * folder on the server. For folder resources it also writes, uploads and deletes a tab-separated
- * catalogue of the files inside. The UI is told when syncing starts and, through finally, when it
+ * folder on the server. For folder resources it also uploads a tab-separated catalogue of the
+ * files inside, which is staged in a temporary folder so that nothing is written into the source
+ * folder. The UI is told when syncing starts and, through finally, when it
  * ends; errors are printed and not rethrown.
  */
 package com.syrorio.shelp.proxy.common;
@@ -20,6 +21,7 @@
 import com.syrorio.shelp.tech.toolbox.ToolBoxUI;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import utils.files.FileUtil;
@@ -27,6 +29,7 @@
 public class ToolBoxConstants
 {
 	private static final File RESOURCES_FOLDER = new File("configuration/toolbox-resources");
+	private static final String CATALOGUE_SUFFIX = ".catalogue";
 	
 	public static File getToolBoxItemFolder(String itemID)
 	{
@@ -47,6 +50,14 @@
 	public static File getResourcesFile(File toolboxFolder, ToolBoxResource resource)
 	{
 		return new File(toolboxFolder, resource.getID());
+	}
+	
+	/**
+	 * The name under which a folder resource's catalogue lies at the top of its server folder.
+	 */
+	private static String getCatalogueName(ToolBoxResource resource)
+	{
+		return resource.getID() + CATALOGUE_SUFFIX;
 	}
 	
 	/**
@@ -65,6 +76,10 @@
 		syncResources(techFS, toolBoxUI, item, listener);
 	}
 	
+	/**
+	 * Mirrors the item's resources to the server and uploads a catalogue for each folder resource.
+	 * The catalogue is never written into the source folder, which may be read-only.
+	 */
 	public static void syncResources(AbstractTechFS serverFS, ToolBoxUI toolBoxUI, ToolBoxItem item, FSMirror.ProgressListener listener)
 	{
 		if(toolBoxUI != null)
@@ -105,51 +120,7 @@
 				mirrorer.mirror(localFS, sourceGFile, serverFS, targetGFile);
 				
 				if(sourceFile.isDirectory())
-				{
-					// The catalogue is written into the source folder itself. The folder is listed
-					// before the catalogue is written, so the catalogue does not list itself, and
-					// it is deleted in finally after the upload.
-					File catalogueFile = new File(sourceFile, requiredResource.getID() + ".catalogue");
-
-					try
-					{
-						/*
-						 * Generate catalogue for ToolBox item
-						 */
-						
-						StringBuffer buffer = new StringBuffer();
-						
-						for(File f : sourceFile.listFiles())
-						{
-							addFilesToList(f, "", buffer);
-						}
-						try
-						{
-							FileUtil.writeFileAsStringUTF8(catalogueFile, buffer.toString());
-
-							GFile catalogueGFile;
-							// The path separator follows the server file system, because the
-							// catalogue's target path is built as a plain string.
-							if (serverFS.isWindowsFS())
-								catalogueGFile = new GFile(targetGFile.path() + "\\" + catalogueFile.getName(), catalogueFile.getName(), catalogueFile.lastModified(), catalogueFile.length(), catalogueFile.isDirectory(), catalogueFile.isHidden());
-							else
-								catalogueGFile = new GFile(targetGFile.path() + "/" + catalogueFile.getName(), catalogueFile.getName(), catalogueFile.lastModified(), catalogueFile.length(), catalogueFile.isDirectory(), catalogueFile.isHidden());
-
-							FSUtils.upload(serverFS, catalogueFile, catalogueGFile);	
-						}
-						finally
-						{
-							catalogueFile.delete();
-						}
-						
-					}
-					catch(Throwable t)
-					{
-						// A catalogue failure is only printed, so the remaining resources still
-						// sync.
-						t.printStackTrace();
-					}
-				}
+					uploadCatalogue(serverFS, requiredResource, sourceFile, targetGFile);
 			}
 		}
 		catch(Exception ex)
@@ -163,11 +134,69 @@
 		}
 	}
 
+	/**
+	 * Lists the files of a folder resource and uploads the list into the resource's server folder.
+	 * The source folder is only read: the catalogue is staged in a temporary folder of its own.
+	 */
+	private static void uploadCatalogue(AbstractTechFS serverFS, ToolBoxResource resource, File sourceFolder, GFile targetFolder)
+	{
+		try
+		{
+			String catalogueName = getCatalogueName(resource);
+			String catalogue = buildCatalogue(sourceFolder, catalogueName);
+			
+			// A folder per upload lets the staged file carry its final name and keeps
+			// overlapping syncs apart.
+			File stagingFolder = Files.createTempDirectory("toolbox-catalogue").toFile();
+			File catalogueFile = new File(stagingFolder, catalogueName);
+			try
+			{
+				FileUtil.writeFileAsStringUTF8(catalogueFile, catalogue);
+				FSUtils.upload(serverFS, catalogueFile, createCatalogueTarget(serverFS, catalogueFile, targetFolder));
+			}
+			finally
+			{
+				// The file goes first, because only an empty folder can be deleted.
+				catalogueFile.delete();
+				stagingFolder.delete();
+			}
+		}
+		catch(Throwable t)
+		{
+			// A catalogue failure is only printed, so the remaining resources still sync.
+			t.printStackTrace();
+		}
+	}
+	
+	private static GFile createCatalogueTarget(AbstractTechFS serverFS, File catalogueFile, GFile targetFolder) throws Exception
+	{
+		// The path separator follows the server file system, because the catalogue's target path
+		// is built as a plain string.
+		String separator = serverFS.isWindowsFS() ? "\\" : "/";
+		String targetPath = targetFolder.path() + separator + catalogueFile.getName();
+		return new GFile(targetPath, catalogueFile.getName(), catalogueFile.lastModified(), catalogueFile.length(), catalogueFile.isDirectory(), catalogueFile.isHidden());
+	}
+	
+	private static String buildCatalogue(File sourceFolder, String catalogueName)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for(File f : sourceFolder.listFiles())
+		{
+			// On the server this name holds the catalogue itself, so a source file that shares
+			// it would be listed with the wrong size.
+			if(f.isFile() && f.getName().equals(catalogueName))
+				continue;
+			
+			addFilesToList(f, "", buffer);
+		}
+		return buffer.toString();
+	}
+
 	private static void addFilesToList(File currentFileOrFolder, String pathToFolder, StringBuffer buffer)
 	{
 		// Emits one line per non-hidden file as relative path, tab, size, e.g.
-		// "docs/readme.txt\t120". Hidden folders are still descended into, and the top-level call
-		// passes "" so paths start below the resource folder.
+		// "docs/readme.txt\t120". Hidden folders are still descended into. buildCatalogue passes
+		// "" so paths start below the resource folder.
 		if(currentFileOrFolder.isDirectory())
 		{
 			for(File f : currentFileOrFolder.listFiles())
